In the followed-message list, the only way to clear a single unread message is to tap it, which also opens its article. Someone who already knows the content has to visit the article page and come back for every row. Let the user long-press an unread row and choose "Mark as read" from a small menu, without leaving the list. The result should be the same read update that a tap sends today. Tapping must keep working as it does now, and rows that are already read should not offer the menu.

Today the row click listener does two jobs at once. It first calls `RouteCenter.navigate` with the article detail route, and then, if `bean.readFlag` is 0, it sets the flag to 1, redraws the row and calls `viewModel.updateMessageReadFlag(bean.id)`. The read update exists only as the tail of that listener, so a user cannot reach it for one message without also opening the article. That is the whole cause of the gap: the view model already offers the update, and the list has no second way to ask for it.

A long press is the natural gesture for a secondary action on a row. A horizontal swipe through `ItemTouchHelper` would also work on a `RecyclerView`, but this fragment is created next to other message fragments by the message centre activity, which probably pages between them sideways, so a swipe on a row would compete with changing tabs. The adapter takes its click listener through `setOnItemClickListener`, and the same adapter library has a matching `setOnItemLongClickListener` whose Boolean result says whether the press was consumed.

I prefer a menu with one entry over marking the row directly on long press. Nothing in the click handling turns a read message back into an unread one, so an accidental press would lose the unread mark for good. The menu gives the user a chance to back out, and its "Mark as read" entry also explains what the gesture is for. The platform `PopupMenu` anchored to the row is enough, and it needs no layout of its own. The title is a constant in this file for now; moving it to a string resource would be sensible if the screen is translated.

The update itself moves into one function, `markAsRead`, which takes the bean and its position. Both the tap and the menu entry call it, so the two paths cannot drift apart. It keeps the present test on `readFlag`, the present order of local change, redraw and view model call, and the present id. For a tap, the position still comes straight from the click listener, so nothing changes there.

Take an unread row at position 3 with `readFlag` 0. A tap gives the same result under the old and the new lines: the article opens, the flag becomes 1, row 3 is redrawn and one update goes out. A long press on that row has no handler of its own at present. With the new listener it opens the menu and returns true, so releasing the finger does not also count as a tap. Choosing the entry sets the flag to 1, redraws row 3 and sends one update, and no navigation takes place. Dismissing the menu leaves the flag at 0 and sends nothing.

Now take a row whose `readFlag` is already 1. The long-press listener shows no menu and returns false. Android then treats the release as an ordinary click, so a slow press on a read row still opens its article. Returning true for every row would make such presses do nothing, which would be a small regression for people who press slowly.

The menu can stay open while a page request is still running, and that is the awkward case. When the result arrives through `focusListData`, the list may be replaced, and the captured position could then belong to a different message. I could look the row up again by id, but after a refresh a row from a later page may no longer be loaded, and the choice would have nothing to redraw. Closing the menu just before the new data is applied is simpler and keeps the bean and position valid for as long as the menu can be used. The cost is that a load-more result also closes it, and the user can simply press again.

A mark-all event can also arrive while the menu is open, and it sets unread rows to 1. Choosing the entry after that is harmless, because `markAsRead` checks the flag again and returns without sending a second update.

The menu is a separate window, so it must not outlive the fragment's view. I keep a reference in `readMenu` and dismiss it in `onDestroyView`, which covers rotation with the menu open. Calling `dismiss` on a menu that is already closed does no harm, so neither place needs to know whether it is still showing.

A test should pin down that a long press on an unread row sends nothing until the entry is chosen, that choosing it sends exactly one update with that row's id and opens no route, and that a long press on a read row is not consumed. It should also check that a tap on an unread row still opens the article and sends one update, and that new list data closes an open menu. The file's opening comment describes only the tap, so it has to mention the second path too.

@@ -3,7 +3,8 @@
  * step with a tab-wide view model shared with the activity. The first lazy load and
  * pull-to-refresh both call queryPageMessageFollow(true), while load-more calls it with false, and
  * results arrive through focusListData. Tapping a row opens the article detail route and, if the
- * row is unread, marks it read locally before telling the fragment's view model. When that update
+ * row is unread, marks it read locally before telling the fragment's view model. Long-pressing an
+ * unread row offers the same update from a menu without opening the article. When that update
  * is confirmed and no unread row remains, the shared follow badge flag is cleared and the overall
  * badge state is queried again.
  */
@@ -11,6 +12,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.PopupMenu
 
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -30,9 +32,14 @@
 import com.fenrivel.commonview.viewmodel.MyMsgVM
 import com.fenrivel.commonview.viewmodel.MyTabMsgVM
 
+private const val MARK_READ_TITLE = "Mark as read"
+
 class MsgFocusFragment : BarBaseBindingFragment() {
 
     private lateinit var binding: SmartRefreshComListBinding
+
+    // The menu opened last by a long press; it may already be closed.
+    private var readMenu: PopupMenu? = null
 
     private val adapter by lazy {
         MsgFocusAdapter()
@@ -77,13 +84,16 @@
                     )
                 }
             )
-            // Only rows with readFlag 0 are changed and reported, so tapping a row that is already
-            // read sends no update.
-            if (bean.readFlag == 0) {
-                bean.readFlag = 1
-                adapter.notifyItemChanged(position)
-                viewModel.updateMessageReadFlag(bean.id)
+            markAsRead(bean, position)
+        }
+        adapter.setOnItemLongClickListener { adapter, view, position ->
+            val bean = adapter.data[position] as MsgFocusBean
+            val unread = bean.readFlag == 0
+            if (unread) {
+                showReadMenu(view, bean, position)
             }
+            // A long press on a read row is not consumed, so releasing it still counts as a tap.
+            unread
         }
         binding.smartCommon.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -107,12 +117,47 @@
         return false
     }
 
+    /**
+     * Marks the row read locally and reports it. Only rows with readFlag 0 are changed and
+     * reported, so a row that is already read sends no update.
+     */
+    private fun markAsRead(bean: MsgFocusBean, position: Int) {
+        if (bean.readFlag == 0) {
+            bean.readFlag = 1
+            adapter.notifyItemChanged(position)
+            viewModel.updateMessageReadFlag(bean.id)
+        }
+    }
+
+    /**
+     * Opens a menu on the pressed row that marks it read without opening its article. The position
+     * is only valid for the current list, so the menu is closed when new list data arrives.
+     */
+    private fun showReadMenu(anchor: View, bean: MsgFocusBean, position: Int) {
+        val popup = PopupMenu(anchor.context, anchor)
+        popup.menu.add(MARK_READ_TITLE)
+        popup.setOnMenuItemClickListener {
+            markAsRead(bean, position)
+            true
+        }
+        popup.show()
+        readMenu = popup
+    }
+
+    override fun onDestroyView() {
+        readMenu?.dismiss()
+        readMenu = null
+        super.onDestroyView()
+    }
+
     private fun initData() {
         viewModel.queryPageMessageFollow(true)
     }
 
     private fun dataObserve() {
         viewModel.focusListData.observe(viewLifecycleOwner) {
+            // An open menu refers to a position in the list that is about to change.
+            readMenu?.dismiss()
             smartListData(requireActivity(), it, adapter, binding.smartCommon)
         }
 
